A feedback frame built from an array of entries reserves one element size per entry, but places each entry according to the length of the buffer that entry happens to carry. When that length is not the element size, later entries land where the parsing side does not look for them, or run past the end of the frame. Every entry should occupy exactly one element in the built frame, at the position where parsing expects it. Only the element's worth of bytes should be taken from a longer entry. Frames built from exact-size entries must stay the same.

The class has two constructors that must agree on a layout. The one taking a DataBuffer counts entries by dividing the payload length by FrameBuffer.getElementSize(), then reads entry i at the RTCP base header plus the timestamped header plus i element sizes. The one taking a FrameBuffer array allocates the two headers plus the entry count times the same element size. Up to that point both describe a run of fixed-size slots.

The array constructor's loop then departs from that. It takes length from frameBuffers[i].getDataBuffer().getLength(), cuts a slot of that length, and moves offset forward by it. So the frame is sized by one rule and filled by another, and the two only coincide when every entry's buffer is exactly one element long. Nothing in the loop checks this. An entry made by FrameBuffer.create probably does satisfy it, which would explain why the factories work, but a FrameBuffer can also be constructed around any DataBuffer, as both constructors here do themselves, and the array constructor is public.

Take an element size of 8 purely as an illustration, and call the combined header length H. Two entries whose buffers are 12 and 8 bytes long get a frame of H + 16 bytes. Today the first takes H to H + 12 and the second is asked for at H + 12 to H + 20, four bytes beyond the end. What subBuffer does with such a range still has to be checked, but no outcome is a correct frame. With fixed slots the first entry takes H to H + 8 with its first 8 bytes, and the second takes H + 8 to H + 16.

The short case is quieter and in a way worse. With buffers of 6 and 8 bytes the frame is again H + 16, the first entry sits at H and the second at H + 6. Everything fits, so building raises no complaint, yet a reader looks for the second entry at H + 8 and gets its bytes shifted by two. After the change the second entry starts at H + 8, and the two bytes behind the short first entry stay as DataBuffer.allocate left them, which is probably zero.

I considered sizing the allocation from the actual entry lengths instead. That would keep the copy inside the buffer, but the parsing constructor divides by the element size and steps by it, so a frame with slots of mixed length still could not be read back. I also considered rejecting entries of the wrong length. That would turn a single short entry, which fits the frame today, into a failure, and an entry built over a longer buffer still has a well-defined element at its start. The reader's layout is the one that has to hold, so the writer should follow it.

The root of the mismatch is that the slot position is worked out separately in each constructor, so I want one place that states it. getEntryOffset gives the position of an entry by index, and passing the entry count gives the total frame length, which lets the allocation use the same formula as the slots. createEntry builds the FrameBuffer over the slot for an index, and both constructors call it. For parsing this yields the same offsets and the same element-size length as the running offset does now, so its results do not move.

Copying needs its own small step, because the source can be longer than the slot. copyEntry narrows the source to its first element size of bytes only when it is longer, and otherwise hands the entry's buffer to copyFromAt as it is. An exact-size entry therefore goes through the same copy call with the same arguments as today, into a slot at the same offset, and the resulting frame is identical. Null handling does not change: a null array still goes through ArrayUtil2.length, and a null element inside the array still fails on getDataBuffer().

There is one difference a caller could notice besides the corrected bytes. The entries returned by getBuffers() on a built frame now always sit on a buffer of one element size, where before a short entry got a correspondingly short one. That matches what parsing returns, so I regard it as part of the fix. The class comment should say that slots have a fixed size regardless of what the entry brought along.

A test should build a frame from two entries, parse its data buffer again with the other constructor, and compare each entry's bytes. It should run once with exact-size entries, once with a first entry over a longer buffer and once with a first entry over a shorter one, because the second entry's position is what goes wrong. The longer case should also check that the frame length is still the headers plus two elements, and that the second slot holds none of the first entry's surplus bytes.

@@ -1,8 +1,9 @@
 /*
  * Builds or reads an RTCP feedback frame whose payload is a run of FrameBuffer entries placed
  * after the RTCP base header and a timestamped header. The DataBuffer constructor splits an
- * existing buffer into one entry per whole element. The array constructor allocates a buffer sized
- * for its entries and copies each entry into its slot, and the factories wrap a single entry.
+ * existing buffer into one entry per whole element. The array constructor allocates one slot of the
+ * element size per entry and copies each entry into its slot, whatever the length of the buffer
+ * that entry came with, and the factories wrap a single entry.
  */
 package lanvozo;
 
@@ -15,6 +16,32 @@
      */
     public static int getHeaderLength() {
         return ((Short.SIZE / Byte.SIZE) * 2);
+    }
+
+    /**
+     * Offset of an entry from the start of the frame: RTCP base header, timestamped header, then
+     * one element size for each entry before it. Given the entry count, this is the frame length.
+     */
+    private static int getEntryOffset(int index) {
+        return RtcpPacket.getBaseHeaderLength() + TimestampedPacket.getHeaderSize() + index * FrameBuffer.getElementSize();
+    }
+
+    /**
+     * Builds the entry that sits on the given slot of the frame. A slot is always one element long.
+     */
+    private static FrameBuffer createEntry(DataBuffer frame, int index) {
+        return new FrameBuffer(frame.subBuffer(getEntryOffset(index), FrameBuffer.getElementSize()));
+    }
+
+    /**
+     * Copies at most one element from the source entry, so that a source on a longer buffer does
+     * not reach into the next slot. A shorter source leaves the rest of the slot as allocated.
+     */
+    private static void copyEntry(FrameBuffer source, FrameBuffer slot) {
+        DataBuffer bytes = source.getDataBuffer();
+        if (bytes.getLength() > FrameBuffer.getElementSize())
+            bytes = bytes.subBuffer(0, FrameBuffer.getElementSize());
+        slot.getDataBuffer().copyFromAt(bytes, 0);
     }
 
     public static FrameBufferArray create(int nackFrames, long sourceId) {
@@ -54,29 +81,24 @@
         // shorter than one element are not turned into an entry.
         int totalBuffer = (int)(super.getPayload().getLength() / FrameBuffer.getElementSize());
         setBuffers(new FrameBuffer[totalBuffer]);
-        int offset = RtcpPacket.getBaseHeaderLength() + TimestampedPacket.getHeaderSize();
         for (int i = 0; i < totalBuffer; i++)
         {
-            // Entry i starts at base header + timestamped header + i * element size, built on
-            // dataBuffer.subBuffer at that offset.
-            getBuffers()[i] = new FrameBuffer(dataBuffer.subBuffer(offset, FrameBuffer.getElementSize()));
-            offset += FrameBuffer.getElementSize();
+            // Entry i starts at base header + timestamped header + i * element size.
+            getBuffers()[i] = createEntry(dataBuffer, i);
         }
     }
 
     public FrameBufferArray(FrameBuffer[] frameBuffers) {
-        super(FrameBufferArray.getHeaderLength(), DataBuffer.allocate(RtcpPacket.getBaseHeaderLength() + (int)TimestampedPacket.getHeaderSize() + ArrayUtil2.length(frameBuffers) * FrameBuffer.getElementSize()));
+        super(FrameBufferArray.getHeaderLength(), DataBuffer.allocate(getEntryOffset(ArrayUtil2.length(frameBuffers))));
         setBuffers(new FrameBuffer[ArrayUtil2.length(frameBuffers)]);
-        // Entries follow the RTCP base header and the timestamped header, as when parsing.
-        int offset = RtcpPacket.getBaseHeaderLength() + TimestampedPacket.getHeaderSize();
+        // Entries take the same fixed-size slots as when parsing, not the length of their own
+        // buffers.
         for (int i = 0; i < ArrayUtil2.length(frameBuffers); i++)
         {
-            int length = frameBuffers[i].getDataBuffer().getLength();
-            getBuffers()[i] = new FrameBuffer(super.getDataBuffer().subBuffer(offset, length));
+            getBuffers()[i] = createEntry(super.getDataBuffer(), i);
             // Copies the caller's entry bytes into this entry's slot of the newly allocated frame
             // buffer.
-            getBuffers()[i].getDataBuffer().copyFromAt(frameBuffers[i].getDataBuffer(), 0);
-            offset += length;
+            copyEntry(frameBuffers[i], getBuffers()[i]);
         }
     }
 
